When the label picker opens on a label further down a long list, that label ends up at the very top edge of the list. The labels before it are hidden, so it looks as if the list starts there. Tapping a row that is half cut off by the edge selects it but leaves it cut off.

The picker should open with the selected label as close to the middle as the list's ends allow. Tapping a label at or near an edge should glide it fully into view together with the label next to it. Rows already comfortably in view should not move, and callers should still be told of every tap.

The opening position comes from a single call, scrollToPosition with adapter.indexOfSelected(). That call only promises that the row will be visible. It runs before the list has ever been laid out, and in that state LinearLayoutManager starts laying out from the requested row at the top edge. It moves the row lower only when too few rows follow to fill the space. So for most labels in a long list, everything before the selection is off screen.

Take a list 600 pixels high without padding, twelve labels in rows of 100, and the label at index 5 selected. Today the first layout puts that row at 0 to 100 and shows indices 5 to 10, with index 4 hidden just above. What I want is the row at 250 to 350, with two full rows and half of another on each side.

The tap path has a related gap. onLabelSelected stores the label and calls notifyLabelSelected, and nothing there touches the scroll position. If the user has scrolled the list by 450 pixels, index 4 sits at -50 to 50. Tapping its visible half selects it and leaves it half hidden. The dialog does not close itself on a tap, so that state can stay on screen.

For the opening I considered scrollToPositionWithOffset, which takes a distance from the top. Centring with it needs the row height, and that is unknown until a layout has happened. Guessing it from a dimension would tie the dialog to the row layout. I keep scrollToPosition, which makes sure the row is laid out, and correct the position in a layout change listener on the list. That listener runs after the list has placed its rows but before the frame is drawn, so the user should not see a jump. Posting the correction would risk drawing one frame in the old place.

In the example the row centre is 50 and the list centre is 300, so the listener calls scrollBy with -250 and the row lands at 250 to 350. scrollBy stops at the ends of the content, so I need no clamping of my own. Index 0 stays at the top and index 11 stays at the bottom. Index 1 moves by the 100 pixels that are available and ends at 100 to 200, with index 0 visible above it.

The listener removes itself on its first call. If it stayed, any later layout, such as one caused by a selection redraw, could pull the list back to the opening label after the user had scrolled elsewhere. The price is that a later resize of an open dialog does not centre again, which I accept. If the selected label is not in the list, findViewByPosition should give null for the position and nothing moves. The same holds if a restored scroll position leaves the selected row outside the laid-out range.

For taps I do not want to centre, because shifting the whole list under the finger after every choice would be tiresome. I only ask for one row height of room on each side. In the scrolled example the distance is -50 - 100, so the list glides by -150 and index 4 ends at 100 to 200 with index 3 fully above it. A row at 250 to 350 already has that room, so its distance is 0. In a list too short for three rows the room shrinks to half the space left over, because otherwise making room above could push the row out at the bottom. I check canScrollVertically first, so that tapping the first row at the top does not start a pointless scroll.

The tapped position comes from mLabels.indexOf(selectedLabel). I prefer that to asking the adapter again, since I would have to rely on it having updated its own selection before calling back. It does assume that the adapter shows the labels in list order, one row each, which is probably so but should be checked. The scroll starts before notifyLabelSelected, so a listener that dismisses the dialog still has the last word. The code that opens this dialog passes the labels and the selected one and then sets a listener, and none of that changes. The class comment describes the scrolling, so it needs to say the new behaviour.

An instrumented test should use fixed row and list heights and pin the opening position for a middle, first, second and last label. It should also tap a clipped row and a central one, expecting movement only for the first, with the listener called once each time. A list shorter than three rows deserves its own case.

@@ -1,11 +1,13 @@
 /*
- * Shows labels in a RecyclerView with one marked as selected, scrolled so that this label is in
- * view. Tapping a label stores it as the selection and passes it to the listener given to
+ * Shows labels in a RecyclerView with one marked as selected, opened with this label as near to the
+ * middle as the ends of the list allow. Tapping a label stores it as the selection, scrolls it away
+ * from the edge if it is cut off or has no room beside it, and passes it to the listener given to
  * setOnLabelSelectedListener, if one is set. The dialog itself does not close on a tap.
  */
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,16 +59,57 @@
                 // The field is updated before the listener runs, so it already holds the new label
                 // during the callback.
                 mSelectedLabel = selectedLabel;
+                revealWithNeighbours(mLabels.indexOf(selectedLabel));
                 notifyLabelSelected();
             }
         });
         mLabelList.setAdapter(adapter);
-        mLabelList.scrollToPosition(adapter.indexOfSelected());
+        final int selectedPosition = adapter.indexOfSelected();
+        mLabelList.scrollToPosition(selectedPosition);
+        centerOnFirstLayout(selectedPosition);
     }
 
     private void notifyLabelSelected() {
         if (mOnLabelSelectedListener != null) {
             mOnLabelSelectedListener.onLabelSelected(mSelectedLabel);
+        }
+    }
+
+    /**
+     * Moves the row at position to the middle once the first layout has settled the heights.
+     * Later layouts leave the list where the user has scrolled it.
+     */
+    private void centerOnFirstLayout(final int position) {
+        mLabelList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                mLabelList.removeOnLayoutChangeListener(this);
+                final View row = mLabelList.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    final int listTop = mLabelList.getPaddingTop();
+                    final int listBottom = mLabelList.getHeight() - mLabelList.getPaddingBottom();
+                    // scrollBy stops at the ends of the list.
+                    mLabelList.scrollBy(0, (row.getTop() + row.getBottom()) / 2 - (listTop + listBottom) / 2);
+                }
+            }
+        });
+    }
+
+    private void revealWithNeighbours(final int position) {
+        final View row = mLabelList.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        final int listTop = mLabelList.getPaddingTop();
+        final int listBottom = mLabelList.getHeight() - mLabelList.getPaddingBottom();
+        // One row of room on each side, or less if the list is too short for three rows.
+        final int margin = Math.min(row.getHeight(), (listBottom - listTop - row.getHeight()) / 2);
+        final int above = row.getTop() - margin - listTop;
+        final int below = row.getBottom() + margin - listBottom;
+        final int distance = above < 0 ? above : Math.max(below, 0);
+        if (mLabelList.canScrollVertically(distance)) {
+            mLabelList.smoothScrollBy(0, distance);
         }
     }
 
